Tapping the preview of a tutorial that has no video address still opens the player screen, with nothing to play and no explanation. Such a tap should keep the user on the list and briefly say the video is unavailable. Tutorials with an address must open as before.

The click listener on previewImage builds an Intent for VideoPlayWebViewActivity, puts tutorial.VideoSource under "intent_extra_video_url" and calls startActivity, whatever that field holds. VideoSource probably comes from a server response, so a missing or empty value is a data fault this screen should expect. The listener is the last point where the problem can be caught before the user leaves the list, and nothing there looks at the value.

I check the address inside onClick and answer with a Toast. Leaving the listener off for such rows would also avoid the empty player, but the preview would then ignore taps and look broken. Handling it in the player would still mean a screen change just to say there is nothing to watch. The adapter is constructed with an activity as its context, and the listener already starts activities from that context, so it serves for the Toast too.

With VideoSource null, a tap today starts the player with a null extra; with "" it passes an empty string. Under the new lines both show "This video is not available right now." and return before any Intent is built. A value of only spaces gets the same answer, because the check trims first. With "intro.mp4" the check passes and the player receives exactly "intro.mp4": trimming serves only the test, so an address with stray spaces around it is also handed over unchanged. An address that is present but does not work still reaches the player, since only loading it could reveal that.

The comment at the top says a tap starts the player, which would no longer always hold, so it has to mention the message. The text sits in the code as a plain English string; if the app is translated, it should move to a string resource later. A test should pin down that null, empty and blank addresses start no activity and show the message, and that a normal address starts the player with the same extra key and an untouched value.

@@ -1,7 +1,8 @@
 /*
  * Shows video tutorials as rows, each with a title and a preview image loaded through Glide.
- * Tapping the preview starts VideoPlayWebViewActivity with the tutorial's VideoSource. The videos
- * list starts empty and is public, so callers fill or replace it and then notify the adapter.
+ * Tapping the preview starts VideoPlayWebViewActivity with the tutorial's VideoSource, or shows a
+ * short message when there is none. The videos list starts empty and is public, so callers fill or
+ * replace it and then notify the adapter.
  * getItemCount simply reflects that list's size.
  */
 package com.aldania.core.activity.settings.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +80,16 @@
         viewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String videoSource = tutorial.VideoSource;
+                // Without an address the player would have nothing to load, so say so here and
+                // stay on the list.
+                if (videoSource == null || videoSource.trim().isEmpty()) {
+                    Toast.makeText(context, "This video is not available right now.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPlayWebViewActivity.class);
-                intent.putExtra("intent_extra_video_url", tutorial.VideoSource);
+                intent.putExtra("intent_extra_video_url", videoSource);
                 context.startActivity(intent);
             }
         });
